Ordinary web links in the net fare banner open inside the banner itself. If someone taps an http or https link, for example to read the fare terms, the page loads in the small banner area and replaces the promotion. A tapped web link should open in the device's browser, with the banner left as it was. Only real taps should leave the app, wherever the platform lets us tell them from embedded frames or scripted navigation. If nothing on the device can open the link, it should load in the banner as it does today. Funnel links must keep working as they do now.

The web view asks `NetFareWebViewClient` about a navigation through two callbacks, one taking a URL string and one taking a `WebResourceRequest`. Both end in `shouldOverrideUri`, which acts only when `uri.scheme == "funnel"`. Every other scheme gets false, and false tells the web view to load the URL itself. For an http or https link, that means a full page rendered in a view meant for a promotional banner, with the banner content gone.

Take a tap on an https link to a terms page. At present `uri.scheme` is "https", the funnel condition fails, the method returns false and the page replaces the banner. With the new lines, `isWebLink` is true and the tap flag is true, so `openInBrowser` starts an `ACTION_VIEW` intent with that uri and returns true. The web view then leaves the navigation alone and the banner stays on screen behind the browser. A tapped link with the scheme "funnel" fails `isWebLink` and reaches the same `try` block as before, so it gives the same result as now.

Answering true without opening anything would protect the banner but leave the link dead, and opening a second web view inside the app would need a new screen with its own navigation. Handing the uri to the system is the smallest step that does what the person tapping expects, and the back button then normally brings them back to the banner. I limit this to http and https. Other schemes, such as mail or phone links, keep today's answer, because they raise separate questions about which app should receive them.

The callbacks do not only fire for taps. The request-based one can also be called for a frame inside the markup or for a script that changes the location, and launching a browser with no tap would be worse than the present behaviour. `WebResourceRequest` has the information needed: I treat a navigation as a tap only when `isForMainFrame` and `hasGesture()` are both true. A scripted https redirect with no gesture therefore still returns false and loads in the banner, exactly as it does now.

The string callback serves devices below API 24 and receives nothing but the URL, so there I pass true for the flag. The cost is that a scripted redirect on those devices also opens the browser. I accept that, because the alternative is to leave tapped links broken on all of them, and banner markup that redirects itself is probably rare. The comment in that callback states the assumption.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that inside `openInBrowser`, log it under the existing "SlicePickerView" tag and return false, so the web view loads the page as it does today. The catch belongs there, because the web link check runs before the existing `try` block. It also means a missing browser is not logged with the message about failing to parse a funnel.

The flag has no effect on funnel links. They are handled today whether or not a gesture is known, and requiring one could stop a banner whose script opens a funnel link. Opening a web link records no tap event either. Web link taps pass through `shouldOverrideUri` without being tracked today, and counting them alongside funnel taps would change what the existing numbers mean. That can be decided separately.

Tests should go through the two callbacks. A main-frame https request with a gesture should return true and start an `ACTION_VIEW` intent carrying the same uri. The same request without a gesture, or for a subframe, should return false and start nothing. An activity that throws `ActivityNotFoundException` should produce false, and a null request should still give false. A funnel request without a gesture should still be handled, which pins down that the flag applies to web links alone.

@@ -4,11 +4,14 @@
  * the main thread, enables JavaScript, installs the nested link handler bound to that slice's
  * activity and banner, loads the banner markup, and sizes the view once it is attached. The
  * handler decodes a funnel description carried in the link, records a tap event with the banner's
- * tracking properties, and starts the activity the funnel resolves to.
+ * tracking properties, and starts the activity the funnel resolves to. Ordinary web links that are
+ * tapped open in the device's browser, so the banner is not replaced by the linked page.
  */
 package com.eldevan.mountainview.views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -47,11 +50,32 @@
                                private val netFareBanner: Solutions.NetFareBanner)
         : WebViewClient() {
 
+        private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
         /**
-         * Returns true only when the link was a funnel link handled here; any other scheme, a null
-         * uri, or a parse failure returns false, which lets the web view load the URL itself.
+         * Returns false when no installed app can show the link, so that the web view still loads
+         * it in place of the banner rather than ignoring the tap.
          */
-        fun shouldOverrideUri(uri: Uri?): Boolean {
+        private fun openInBrowser(uri: Uri): Boolean {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SlicePickerView", "Could not find a browser for webview URL: $uri")
+                return false
+            }
+        }
+
+        /**
+         * Returns true when the link was handled here: a funnel link that could be parsed, or a
+         * tapped web link that was opened in the browser. Anything else returns false, which lets
+         * the web view load the URL itself: another scheme, a null uri, a parse failure, or a web
+         * link that was not tapped or that no app could open.
+         */
+        fun shouldOverrideUri(uri: Uri?, isTap: Boolean): Boolean {
+            if (uri != null && isTap && isWebLink(uri)) {
+                return openInBrowser(uri)
+            }
             try {
                 if (uri != null && uri.scheme == "funnel") {
                     // Parse query into a map
@@ -103,7 +127,8 @@
             try {
                 // Overload for the URL-string callback; it shares the parsing path with the
                 // request-based overload below.
-                return shouldOverrideUri(Uri.parse(url))
+                // Only the URL is known here, so every navigation is taken to be a tap.
+                return shouldOverrideUri(Uri.parse(url), true)
             } catch (e: NullPointerException) {
                 Log.w("SlicePickerView", "Could not parse funnel from webview URL: $url")
                 return false
@@ -115,8 +140,10 @@
         override fun shouldOverrideUrlLoading(view: WebView?,
                                               request: WebResourceRequest?): Boolean {
             // API 24+ overload; a null request passes a null uri, which shouldOverrideUri answers
-            // with false.
-            return shouldOverrideUri(request?.url)
+            // with false. The request also tells a tapped link from a frame load or a scripted
+            // redirect, neither of which should open the browser.
+            val isTap = request != null && request.isForMainFrame && request.hasGesture()
+            return shouldOverrideUri(request?.url, isTap)
         }
     }
 
